Every row demands that the flag map already holds its exact key, or composition stops with a NullPointerException. Callers cannot learn those thirteen keys, or which key a given classId reads, without copying the strings. Expose the keys and the classId-to-key mapping so callers can seed the map fully.

Each branch of invoke reads one hard-coded label from the SnapshotStateMap held in $featureFlags and passes it to Intrinsics.checkNotNull. So the map has to contain every key a row might read, spelled exactly, including spaces such as "DIPLOMATIC CORPS" and "TWO LINE". Nothing in the class publishes those strings. A caller building the map has to repeat thirteen literals by hand, and one typo shows up only as a crash when that row composes. The class also shows no way to map a classId to the row it draws. The constructor comment explains that anything outside 0 to 11 falls to AUXILIARY FORCES, but only in prose.

I want one ordered table of the keys in classId order, plus two static accessors. The first returns a copy of the whole table, so callers can seed the map or create one instance per row. The second returns the key for a given classId. Keeping the table private and handing out a clone stops a caller from overwriting an entry and desynchronising it. I do not plan to rewrite the thirteen switch branches to read from the table. That would touch every case for no visible gain and could alter what each branch passes to ChoiceItem. The table sits beside the switch, and a test keeps the two in step.

The key lookup has to match the switch's default exactly. Indices 0 to 11 return their own entry. Everything else, including 12, negative values and large values, returns the last entry, "AUXILIARY FORCES". For example, classId 2 gives "DIPLOMATIC CORPS", the same string case 2 reads. classId -1 gives "AUXILIARY FORCES", which is what the default branch draws. Today a caller has no way to get either string from the class. Nothing about invoke, the constructor or the fields changes, so existing callers behave as before.

A test should check several things. The key array has thirteen entries. The returned array is a fresh copy each time. For every classId from -1 to 13, the looked-up key equals the label the corresponding branch passes to ChoiceItem. A map seeded from the array should let every row compose without throwing.

@@ -21,6 +21,12 @@
 import kotlin.Unit;
 
 public final class MilitaryBranchSwitch implements Function2 {
+    // Row keys in classId order; the last entry is also used for any classId outside 0 to 11.
+    private static final String[] KEYS = {
+        "INFANTRY", "NAVY", "DIPLOMATIC CORPS", "MOTORCYCLE", "NORMAL", "TWO LINE", "TEMPORARY WW",
+        "TEMPORARY W18", "LOCAL COMMUNITY", "TRAILER", "CIVIL PROTECTION", "POLICE", "AUXILIARY FORCES"
+    };
+
     // Selects which choice item this instance renders
     public final int classId;
     /**
@@ -45,6 +51,22 @@
         this.$navController = navController;
         this.$scope = coroutineScope;
         this.$featureFlags = booleanState;
+    }
+
+    /**
+     * Returns a copy of every key a row may read, in classId order, so the flag map can be seeded
+     * with all of them before any row is composed.
+     */
+    public static String[] keys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Returns the key, which is also the label, that the row for classId reads. Values outside 0 to
+     * 11 give AUXILIARY FORCES, as the default branch does.
+     */
+    public static String keyFor(int classId) {
+        return classId >= 0 && classId < KEYS.length - 1 ? KEYS[classId] : KEYS[KEYS.length - 1];
     }
 
     /**
